When view-stub composition is requested through needComposeData, any failure in the inherited compose step ends the whole stream with an error. The caller then gets no conversations at all, even though the original Result already held a usable, uncomposed list. Callers need a way to ask, through extra, for a degraded answer instead: the plain Result, delivered the same way as in the non-compose path. This should apply only when nothing composed has been delivered yet. It also matters that the subscriber never sees a second terminal event once the stream has ended.

Today handle has two paths. With needComposeData false, it creates a ChainScheduler and runs one task that calls onNext(input) and then onCompleted. With needComposeData true, it passes input.getData() to the inherited execute with a DataCallback. That callback wraps each composed list with Result.obtain(data, input.getDataInfo()), forwards onComplete, and turns onError into a RippleRuntimeException. The error message joins errorCode, errorMsg and extra with underscores, and extra becomes the cause only when it is a Throwable. So a compose failure always becomes a hard error downstream, even though the node still holds input, a perfectly good Result it could have passed on unchanged.

I want an opt-in fallback read from extra, named degradeOnComposeError and defaulting to false, the same way needComposeData is read with ValueUtil.getBoolean. The flag has to be read outside the anonymous callback, because the callback's onError parameter is also called extra and shadows the map. The default keeps every current caller on the old behaviour. The chain builder in RippleChainExecutor constructs this node with only an IdentifierSupport, so no call site changes.

The fallback must look exactly like the non-compose path, so I move the scheduler code from the else branch into a private emitUnchanged(input, subscriber) helper. The else branch and the fallback both call it. That keeps "emit the unchanged Result, then complete, from one scheduled task" in a single place rather than two copies of the BaseRunnable. I rejected calling subscriber.onNext(input) and onCompleted inline inside onError. That would make the degraded path synchronous from whatever thread the compose step fails on, while the plain path is deliberately asynchronous. The existing comment about simulating async to match withcondition argues for the shared helper.

Two pieces of state make the fallback safe. The first is an AtomicBoolean delivered, set in onData just before the composed Result is forwarded. If the compose step has already pushed at least one composed list and then fails, falling back to input would hand the subscriber the same conversations twice in two shapes. So the fallback applies only while delivered is false; otherwise the original RippleRuntimeException still goes out. The second is an AtomicBoolean finished, claimed by compareAndSet in both onComplete and onError. Once the fallback has been scheduled, a late onComplete from the compose step must not produce a second onCompleted. A late onData must be dropped too. Atomics rather than plain fields matter because the compose callbacks and the scheduled task probably run on different threads. The same guard also means that, even with the flag off, a stray callback after a terminal event no longer reaches the subscriber. That can only happen if the compose step breaks its own contract, and the subscriber should never see it anyway.

Take a Result holding three conversations, needComposeData true, and a compose step that calls onError("E1", "m", null) before any onData. Today the subscriber gets onError with a RippleRuntimeException whose message is "E1_m_null" and whose cause is null. With the new lines and the flag absent, it gets exactly that. With degradeOnComposeError true, it instead gets onNext with the very same input object, three conversations and the original data info, then onCompleted, both from a ChainScheduler task. If onData had delivered a composed list first, the flag would not matter and "E1_m_null" would still arrive as an error.

Edge cases: input must still be non-null in the compose path because getData is read before composing; I keep that comment. A Throwable extra still becomes the cause only on the non-degraded branch, since the degraded branch reports no error. The file header describes both paths, so it gains a sentence about the fallback, or it would be incomplete.

A test should pin down four things. With the flag false, an early error still surfaces with the joined message. With the flag true, an early error yields exactly one onNext carrying the original Result and exactly one onCompleted. An error after onData still surfaces as an error regardless of the flag. An onComplete arriving after a degraded fallback does not produce a second completion.

@@ -3,7 +3,9 @@
  * is true in extra (default false), only the list inside the Result goes through the inherited
  * execute. Each composed list is then rewrapped with the original Result's data info before it
  * reaches the subscriber. Otherwise the unchanged Result is emitted and completed from a task on a
- * ChainScheduler rather than inline.
+ * ChainScheduler rather than inline. When degradeOnComposeError is true in extra (default false)
+ * and composing fails before any composed list was delivered, the unchanged Result is emitted the
+ * same scheduled way instead of an error.
  */
 package com.taobao.message.datasdk.ripple.datasource.node.viewstub;
 
@@ -19,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ResultConversationViewStubConfigNode extends AbstractConversationViewStubConfigNode<Result<List<Conversation>>,Result<List<Conversation>>> {
 
@@ -31,18 +34,37 @@
         boolean needComposeData=ValueUtil.getBoolean(extra,"needComposeData",false);//需要进行viewstub数据组合
 
         if(needComposeData){
+            // Read outside the callback, whose onError parameter shadows extra.
+            final boolean degradeOnComposeError=ValueUtil.getBoolean(extra,"degradeOnComposeError",false);
+            // delivered: a composed list reached the subscriber; finished: the stream is terminated,
+            // so late callbacks never produce a second terminal event.
+            final AtomicBoolean delivered = new AtomicBoolean(false);
+            final AtomicBoolean finished = new AtomicBoolean(false);
             // input must be non-null because its data is read before composing; it is final so the
             // callbacks can reuse its data info.
             execute(input.getData(), true, new DataCallback<List<Conversation>>() {
                 @Override public void onData(List<Conversation> data) {
+                    if(finished.get()){
+                        return;
+                    }
+                    delivered.set(true);
                     subscriber.onNext(Result.obtain(data,input.getDataInfo()));
                 }
 
                 @Override public void onComplete() {
-                    subscriber.onCompleted();
+                    if(finished.compareAndSet(false,true)){
+                        subscriber.onCompleted();
+                    }
                 }
 
                 @Override public void onError(String errorCode, String errorMsg, Object extra) {
+                    if(!finished.compareAndSet(false,true)){
+                        return;
+                    }
+                    if(degradeOnComposeError && !delivered.get()){
+                        emitUnchanged(input, subscriber);
+                        return;
+                    }
                     // The extra is also passed as the cause when it is a Throwable.
                     // Any other type is kept only in the message.
                     subscriber.onError(new RippleRuntimeException(errorCode + "_" + errorMsg + "_" + extra,extra instanceof Throwable ? (Throwable)extra : null));
@@ -50,16 +72,20 @@
             });
         }else {
             //模拟异步，与真实withcondition操作保持一致
-            AbstractChainExecutor.ChainScheduler scheduler = new AbstractChainExecutor.ChainScheduler();
-            // onNext and onCompleted run inside the one scheduled task, so the subscriber still
-            // gets data before completion even if handle has already returned.
-            scheduler.run(new BaseRunnable() {
-                @Override public void execute() {
-                    subscriber.onNext(input);
-                    subscriber.onCompleted();
-                }
-            });
+            emitUnchanged(input, subscriber);
         }
 
     }
+
+    private void emitUnchanged(final Result<List<Conversation>> input, final Subscriber<? super Result<List<Conversation>>> subscriber) {
+        AbstractChainExecutor.ChainScheduler scheduler = new AbstractChainExecutor.ChainScheduler();
+        // onNext and onCompleted run inside the one scheduled task, so the subscriber still
+        // gets data before completion even if handle has already returned.
+        scheduler.run(new BaseRunnable() {
+            @Override public void execute() {
+                subscriber.onNext(input);
+                subscriber.onCompleted();
+            }
+        });
+    }
 }
